The help list screen fetches its entries once, and both pull gestures are switched off. If that request fails or comes back empty, the user is left on the empty view and has to leave the screen and reopen it to try again. Entries already showing cannot be brought up to date either. We want users to be able to pull down on a shown list to reload it, and to tap the empty view to try again. A failed reload should keep the entries already on screen, and tapping a row that a reload has removed should do nothing.

The setup in initData calls setEnableLoadMore(false) and setEnableRefresh(false) on ll_refresh, and the comment above says plainly that the list is fetched once per screen. So whatever the single answer is, the screen is stuck with it. A good answer shows the list for as long as the screen lives; a bad one shows view_empty, and nothing in these handlers offers a way to ask again.

A brief network failure is the case that hurts most. The showError method shows the message as a long toast, hides ll_refresh and shows view_empty. The toast goes away, and what remains is an empty view that does nothing when touched. The user must go back and open the screen again to get a second request, although the presenter and the type needed for one are both still at hand.

The refresh container is already a SmartRefreshLayout, so pull-to-refresh is the natural way to reload a list that is on screen. I register an OnRefreshListener that calls mPresenter.helpList(type), so a reload asks for the same kind of entries the screen was opened with. Paging stays off, because the request carries only the type and no page.

Pulling alone does not solve the failure case, though. When there is nothing to show, ll_refresh is set to GONE, and a hidden layout cannot be pulled. I could keep it visible beneath the empty view, but that relies on how the two overlap in the layout file and on which one receives the touch. A click listener on view_empty is simpler and works with the visibility switch as it stands.

I attach that listener in code and leave the @OnClick method for the back arrow alone. The generated binding class calls target.onClick() with no arguments, so changing that method to take a View and tell two ids apart would disturb something that already works. The setup code is also where the refresh listener goes, which keeps both ways of reloading together.

Overlapping requests need a thought. I leave setEnableRefresh(false) in the setup and turn refresh on only when a list is first shown, so a pull cannot race the initial request. A tap on view_empty hides it before the request goes out, which stops a second tap from sending another and shows that the tap registered. The cost is a bare content area until the answer arrives, probably much like the first load. A busy flag would do the same job, but it would be one more state to reset on every path.

Once a second answer is possible, showError can no longer always switch to the empty view. Suppose five entries are on screen, the user pulls, and the request fails. With the present body, ll_refresh is hidden and five perfectly readable entries vanish because of a failed update. With the new body the toast still appears, finishRefresh(false) ends the pull, and since the stored list is not null the five entries stay. If the very first request fails, the stored list is null and view_empty appears exactly as it does today.

That makes the list field the record of what is on screen, so an empty success has to clear it. Today the else branch leaves the earlier list alone, which is harmless when there is one answer per screen. With reloading, a sequence of five entries, then an empty answer, then a failed retry would find the old five still stored; showError would take the list to be on screen, and since the tap has just hidden view_empty, neither view would be showing. Setting this.list to null in that branch makes the retry failure bring the empty view back. The field's comment has to say this too.

The row click check also stops being good enough. It tests list.size() >= position, so with a stored list of 3 and a position of 3 it passes, and list.get(3) then throws. A list that never changes under the user makes that hard to reach, but a reload can shorten it while a row is being tapped. RecyclerView can also report -1 for a row whose data has just been replaced, and the click listener probably passes that on; -1 passes the present test as well. Requiring position >= 0 and position < list.size() rejects both 3 and -1 for that list, while 0, 1 and 2 open the details screen as before.

Both callbacks have to end the pull animation, otherwise the header would keep spinning after the answer. I call finishRefresh() on any success, empty or not, and finishRefresh(false) on an error so the header can report the failure. On the first load or after a tap on the empty view no pull is running, and as I understand the library the call then has nothing to finish. The visibility pairs were written out three times, so I put them in showList and showEmpty, with showList also being the one place that enables refreshing.

Nothing changes for whoever opens the screen. The mine fragment starts this activity with a bundle, and the same bundle keeps working because no new extra is read. The class comment gets a few words on reloading, and the comment on the gestures is rewritten because it would otherwise be false.

Two things still need checking on a device. The first is that a refresh header is configured, either in the shared layout or through an application-wide default; with the gesture off until now, this screen would not have revealed a missing one. The second is the initial visibility of view_empty. If the layout starts with it visible, a tap during the first load would send one extra request, which is harmless since the later answer simply replaces the earlier one. The empty view also carries no hint that it can be tapped, and its wording belongs to the layout, so I leave that alone.

A test with a fake presenter should pin down the sequences, not the single calls. A failure followed by a tap on view_empty should produce a second request with the same type, and a non-empty answer should then show the list with refreshing enabled. A list followed by a failed pull should leave the list visible and view_empty hidden. A list, then an empty answer, then a failed retry should end on view_empty. Finally, a click at a position equal to the list size, and one at -1, should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of help entries, titled as score rules when the launching intent's "type" extra is
  * "scoreDesc" and as the help center otherwise. initData sets the title, wires the adapter, and
- * asks HelpPresenter for the list for that type. The presenter answers through onHelpListSuccess
- * or showError, which switch between the list and the empty view. The stored list and the type are
- * shared with the item click handler, which forwards both to the details screen.
+ * asks HelpPresenter for the list for that type. Pulling down on a shown list, or tapping the empty
+ * view, asks again. The presenter answers through onHelpListSuccess or showError, which switch
+ * between the list and the empty view; a failed reload keeps the entries already shown. The stored
+ * list and the type are shared with the item click handler, which forwards the tapped entry and
+ * the type to the details screen.
  */
 package com.book.chinaNuclearRead.mine;
 
@@ -30,6 +32,8 @@
 import com.book.chinaNuclearRead.bean.HelpData;
 import com.book.chinaNuclearRead.presenter.HelpPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.List;
@@ -50,8 +54,8 @@
     private HelpAdapter helpAdapter;
     private String type;//type，scoreDesc：积分规则；其他：帮助中心
     /**
-     * Set only by a non-empty success result, so it stays null until such a result arrives, and
-     * the click handler depends on that.
+     * The entries on screen: set by a non-empty success result and cleared by an empty one, so it
+     * is null whenever there is nothing to show. The click handler and showError depend on that.
      */
     private List<HelpData> list;
 
@@ -69,10 +73,27 @@
             tv_top_title.setText("帮助中心");
         }
 
-        // Both pull gestures are off, so the list is fetched once per screen, with no
-        // pull-to-refresh and no paging.
+        // There is no paging. Pull-to-refresh stays off until a list is on screen, so that a pull
+        // cannot overlap the first request.
         ll_refresh.setEnableLoadMore(false);
         ll_refresh.setEnableRefresh(false);
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.helpList(type);
+            }
+        });
+
+        // The refresh container is hidden while the empty view shows and cannot be pulled then,
+        // so a tap on the empty view asks for the list again.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot send another request.
+                view_empty.setVisibility(View.GONE);
+                mPresenter.helpList(type);
+            }
+        });
 
         helpAdapter = new HelpAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -87,8 +108,9 @@
         helpAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Navigation happens only once a non-empty list has been stored.
-                if(list != null && list.size() >= position){
+                // Navigation happens only while a non-empty list is stored. A reload can shorten
+                // that list, so a tap on a row that is no longer in it is ignored.
+                if(list != null && position >= 0 && position < list.size()){
                     Bundle bundle = new Bundle();
                     bundle.putString("type", type);
                     // Forwards the screen's type together with the tapped HelpData, which is put
@@ -107,26 +129,41 @@
 
     @Override
     public void onHelpListSuccess(List<HelpData> list) {
-        // A null or empty result is shown like a failure: the refresh container is hidden, the
-        // empty view appears, and the earlier list field is left as it was.
+        ll_refresh.finishRefresh();
+        // A null or empty result clears the stored list, so a later failure does not take the
+        // earlier entries for ones that are still on screen.
         if(list != null && list.size() > 0){
             this.list = list;
 
             helpAdapter.setData(list);
-            ll_refresh.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
+            showList();
         }else{
-            ll_refresh.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            this.list = null;
+            showEmpty();
         }
     }
 
     @Override
     public void showError(String msg) {
-        // After the base class handles the error, the message is shown as a long toast and the
-        // empty view replaces the list.
+        // After the base class handles the error, the message is shown as a long toast. Entries
+        // already on screen stay there; the empty view appears only when there are none.
         super.showError(msg);
         ToastUtils.showLong(msg);
+        ll_refresh.finishRefresh(false);
+        if(list == null){
+            showEmpty();
+        }
+    }
+
+    // Shows the list and, from then on, lets the user pull to reload it.
+    private void showList() {
+        ll_refresh.setVisibility(View.VISIBLE);
+        view_empty.setVisibility(View.GONE);
+        ll_refresh.setEnableRefresh(true);
+    }
+
+    // Shows the empty view, which reloads on a tap.
+    private void showEmpty() {
         ll_refresh.setVisibility(View.GONE);
         view_empty.setVisibility(View.VISIBLE);
     }
